The emotion pack unpacker can only handle zips whose entries all sit at the top level. A directory entry is written out as an empty file, and a file inside a sub folder fails because its folder is never created. That download is then reported as failed and the stored version is never saved, so every later check fetches the pack again. Packs that organise images into folders should unpack cleanly.

In `EmotionRequestJson.download`, each zip entry is resolved against the canonical files directory and checked so that it stays inside it. After that, the code treats every entry as a plain file. It calls `createNewFile` when the target is absent, or deletes the existing one, and then opens a `FileOutputStream` and copies bytes until `read` returns -1. Nothing looks at `ze.isDirectory()`, and nothing makes sure the parent folder of the target exists.

Two ordinary zip layouts break this. Take an archive with the entries "icons/" and then "icons/a.png". Today the first entry becomes an empty regular file called icons. The second entry then reaches `createNewFile` on a path whose parent is a file, which throws an `IOException`. The catch block swallows it, `updateVersion` is skipped, and `download` returns false. Take an archive with only "icons/a.png" and no separate directory entry. `createNewFile` throws straight away because the icons folder does not exist. Either way the version is never stored, so `hasNewerVersion` keeps returning true and the pack is fetched and half-unpacked again on every run. With the new code, "icons/" creates the folder and writes nothing, and "icons/a.png" finds or creates its parent folder and is written normally. The loop then completes and the version is saved.

I keep the fix inside the existing loop and leave the containment check exactly as it is. The new handling runs only after an entry has passed that check, so a directory is never created anywhere the check would refuse. For a directory entry I call `mkdirs` unless the folder already exists, move to the next entry, and `continue`. That skips the file-writing path, which would otherwise create a stray empty file. For a file entry I create the parent folders before the existing create-or-delete step. This also covers archives that list no directory entries, which is common. I considered rejecting nested entries with a clearer message instead. That would still leave such packs permanently unusable, so creating the folders is the more useful behaviour. If `mkdirs` fails, for example because a regular file already holds that name, I throw an `IOException`. That exception flows into the existing catch, so the failure behaves like any other unpack error and keeps the old version.

Entries at the top level follow exactly the same path as before. Their parent is the files directory, which already exists, so nothing changes for current packs. `downloadSuccess` and `fileLost` are untouched. They still look for the expected pngs, so this change only makes nested archives unpack and does not change what counts as complete. The class header comment describes the unpack step, so I extend it to mention that sub folders are recreated.

A test should feed `download` a zip containing "icons/" and "icons/a.png" and check three things: a folder and a non-empty file exist under the files directory, the method returns true, and the version is stored. A second case should use a zip with only a nested file entry. A third should confirm that a flat archive produces the same files as before.

@@ -2,7 +2,8 @@
  * Keeps a local emotion image pack in step with the server. downloadSmallEmotion posts user,
  * channel and game details, then parses the reply into EmotionRequestJson. If the server version
  * is higher than the stored one, or an expected png is missing, it downloads a zip and unpacks it
- * into the app's files directory. The stored version, keyed by the nested class's simple name, is
+ * into the app's files directory, recreating any sub folders the archive uses. The stored version,
+ * keyed by the nested class's simple name, is
  * written only after every entry is unpacked. All network work runs synchronously on the calling
  * thread.
  */
@@ -228,6 +229,18 @@
 								ze.getName()).getCanonicalFile();
 						if (!child.getPath().startsWith(baseDir.getPath() + File.separator))
 							throw new IOException("Zip entry outside target dir: " + ze.getName());
+						// A directory entry only needs its folder; nothing is written for it.
+						if (ze.isDirectory()) {
+							if (!child.isDirectory() && !child.mkdirs())
+								throw new IOException("Cannot create emotion dir: " + child.getPath());
+							ze = zipIn.getNextEntry();
+							continue;
+						}
+						// Files inside sub folders need their parents before they can be created,
+						// even when the archive lists no separate directory entry for them.
+						File parent = child.getParentFile();
+						if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+							throw new IOException("Cannot create emotion dir: " + parent.getPath());
 						// An existing file is deleted and FileOutputStream recreates it empty, so
 						// each entry fully replaces any earlier copy.
 						if (!child.exists())
